The course catalog refetches and rebuilds every page each time the fragment becomes visible, but that refetch acts like a cold start. The user always lands back on the first module tab, whichever module they had open. The loading overlay is never shown again after the first load, so the pages swap under the user without any sign. The per-module course map also keeps groups for module ids the latest response no longer contains.

A refetch should act as a refresh:
- The overlay is visible while data is fetched.
- The user returns to the same module even if the server reorders the modules.
- The groups reflect only the newest response.

Right now loadData runs on every change to visible, and a successful response rebuilds the fragment list, creates a fresh CoursePagerAdapter and hands it to vpCourse with setAdapter. A ViewPager that gets a new adapter starts on its first item, and nothing afterwards moves it. Whichever module tab the user had open before leaving, they come back to the first one, the catch-all page that lists every course. That is the most visible flaw of the reload path, and it happens on every tab switch, not only in rare cases.

The loading overlay has the same kind of gap. layout_loading is only ever set to GONE, in both onSuccess and onError. The overlay is probably visible by default in the layout, so the first load shows it. Every later reload runs with the overlay already gone, and the old pages are silently replaced when the response arrives. Making it VISIBLE at the start of loadChapterData fixes this and leaves the first load unchanged. The callbacks already touch layout_loading, so the view is probably bound by the time the lazy-load listener calls loadData; that is worth checking on the first visibility change.

The third part is courseCache. Its own comment says entries are overwritten but never removed, so an id from an earlier response stays in the map forever. Only current ids are read back, so this does no harm today. Still, the map then stops meaning "the groups of this catalog", and it grows across reloads whenever the server changes its modules. Clearing it before refilling makes it a faithful snapshot of the latest response.

While I am rebuilding the cache I also want to rewrite the grouping itself. The current loop walks all courses once per module and carries two identical ten-line blocks that copy a CourseBean into a CoursePalcelable. I plan to move that copy into a private toParcelable helper. The courses are then walked once: every course goes into an allCourses list, and also into a list keyed by String.valueOf of its mid. The module loop then only decides what each module gets. The first module by position gets allCourses; every other module gets the list for its own id, or an empty list when no course carries that mid. I still build a separate parcelable for each list a course lands in, matching the current code, which creates a new bean per module a course joins.

To restore the selection I need to know which module the user was on. The position alone is not enough, because the reload can bring the modules in another order or drop one. I will keep the module id, as a string like the cache keys, in a new field selectedModuleId. An OnPageChangeListener registered in setupListeners fills it in onPageSelected, reading the id from the current modules list. The bounds check keeps a stray position from indexing past the list. After setupWithViewPager, the success path looks for the module whose id equals the saved one, takes its index or 0 if none matches, and calls setCurrentItem with smooth scrolling off, so the jump is not animated. The custom TabLayout probably follows the pager through the listener that setupWithViewPager installs, as the design-library version does, so the tab strip should follow. That still has to be checked on a device.

One subtlety is that setCurrentItem does not report a selection when the pager is already on the requested item. After a new adapter the pager sits at 0. If the saved module has vanished, restoredPosition is 0 and no onPageSelected fires, so selectedModuleId would keep the vanished id. If that id came back in a later response, the user would be thrown to it even though they had been looking at the first tab. So after restoring, whenever modules is non-empty, I set selectedModuleId to the id of the module at restoredPosition. The field then always names what is actually on screen.

Why track the id through a listener rather than read vpCourse.getCurrentItem() at the start of onSuccess and map it through the old modules list? That would also work, but it couples the selection to the ordering of a list that the same method is about to replace. Recording the id when the page is selected is simpler, and it reads the modules list that matches the adapter on screen. I also considered not reloading at all on every visibility change. That changes when the server is contacted, which this task does not ask for, and it would still leave the restore problem for any other reload.

Take an example. The modules have ids 10, 11 and 12 and the user is on the tab for 12. They switch tabs and come back, and the server now sends 10, 12, 11. Today the new adapter shows page 0, the module 10 tab with every course. With the change the saved id is "12", the lookup finds it at index 1, and the pager opens the module 12 page in its new position. If the server instead sends only 10 and 11, the lookup finds nothing, the pager stays at 0, and selectedModuleId becomes "10".

For the grouping, the example in the existing comment still holds and I keep it next to the new loop. With modules 10 and 11 and courses whose mid is "11" and "12", the allCourses list has both courses and goes to key "10". The mid "11" list has only the first course and goes to key "11". The "12" course only shows under the first module. If a later module shares the first module's id, its put replaces the all-courses list, just as today. If two later modules share an id, both get the same list, which matches today's outcome, where the later put wins and both lookups return it. A course whose mid is null ends up under the key "null". That key matches no module id as long as module ids are numeric, which is the same result as today's mid.equals(null) being false.

The empty cases stay calm. If modules is empty, the cache is cleared, no fragments are made, the restore loop does not run, and setCurrentItem(0) on an empty adapter is ignored by ViewPager. selectedModuleId keeps its old value so a later non-empty response can still restore it. If courses is empty, every module gets an empty list, as before. Two modules sharing an id are the one case where restoring may land on the earlier of the two. The ids cannot tell them apart, and the first match wins.

Three comments need mending. The courseCache field comment now says the map is rebuilt on each load. The comment in onVisibleChanged should mention that the rebuilt pages reopen the selected module. The per-course comments about the catch-all position move into the new module loop. Nothing about the request, the adapter construction, the titles or the dialog changes, and MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down several things. First, for a response with modules 10 and 11 and courses with mid "11" and "12", the cache holds exactly those two keys, with two and one courses, and a key from a previous response is gone. Second, selecting the tab for a module and then delivering a reordered response opens that module's page. Third, when the selected module disappears, the pager opens the first page and a later response that brings the module back does not jump to it. Fourth, the overlay is visible between the call to loadData and the callback.

@@ -96,11 +96,16 @@
     private List<ChapterData.PagckageBean> packages = new ArrayList<>();
 
     /**
-     * Maps a module id string to the course list shown for that module. Entries are overwritten on
-     * each load but never removed, so ids from an earlier response stay in the map; only ids of
-     * the current modules are read back.
+     * Maps a module id string to the course list shown for that module. Cleared and refilled on
+     * each successful load, so it only holds ids of the latest response.
      */
     private Map<String, ArrayList<CoursePalcelable>> courseCache = new LinkedHashMap<>();
+
+    /**
+     * Id of the module whose page the user last had open, as a string like the courseCache keys,
+     * so a reload can reopen the same module; null until a page has been selected.
+     */
+    private String selectedModuleId;
 
     private LoadingView loadingView;//加载动画
     @Override
@@ -147,6 +152,9 @@
 
 
     private void loadChapterData() {
+        // Shown on every load, not only the first, so a refresh is visible until the pages are
+        // rebuilt or the request fails.
+        layout_loading.setVisibility(View.VISIBLE);
         // The request uses the page field (initially 1) and the version, grade and subject fields;
         // the fourth argument is fixed at -1 and the platform string is always "android".
         apiService.getChapterData(page, versionId, gradeId, -1, subjectId, "android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
@@ -158,50 +166,39 @@
                 packages = baseResponse.getData().getPackages();//获取套餐数据
                 modules = baseResponse.getData().getModules();//获取栏目数据多条数据
                 //下面循环，按栏目分组课程
+                // Example: modules with ids 10 and 11, and courses whose mid is "11" and "12".
+                // Key "10" gets both courses, and key "11" gets only the first. The "12" course
+                // appears only under the first module. If two modules share an id, the later put
+                // replaces the earlier list.
+                // One pass over the courses collects every course and each mid's courses; each
+                // list gets its own parcelable copies.
+                ArrayList<CoursePalcelable> allCourses = new ArrayList<>();
+                Map<String, ArrayList<CoursePalcelable>> coursesByMid = new LinkedHashMap<>();
+                for (int j = 0; j < courses.size(); j++) {//循环所有课程
+                    ChapterData.CourseBean course = courses.get(j);
+                    allCourses.add(toParcelable(course));
+                    String courseMid = String.valueOf(course.getMid());
+                    ArrayList<CoursePalcelable> group = coursesByMid.get(courseMid);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        coursesByMid.put(courseMid, group);
+                    }
+                    group.add(toParcelable(course));
+                }
+                // Cleared first so ids that only an earlier response had do not linger.
+                courseCache.clear();
                 for (int i = 0; i < modules.size(); i++) {//循环栏目数量
-                    // Example: modules with ids 10 and 11, and courses whose mid is "11" and "12".
-                    // Key "10" gets both courses, and key "11" gets only the first. The "12"
-                    // course appears only under the first module. If two modules share an id, the
-                    // later put replaces the earlier list.
-                    ArrayList<CoursePalcelable> currentCourses = new ArrayList<>();
                     String mid = String.valueOf(modules.get(i).getId());
-                    for (int j = 0; j < courses.size(); j++) {//循环所有课程
-                        ChapterData.CourseBean detailcurrentCourses = courses.get(j);
-                        // Position in the module list, not the id, decides the catch-all module,
-                        // so whichever module the server sends first lists every course.
-                        if (i == 0) {//第一个栏目包含全部课程
-                            CoursePalcelable coursePalcelable = new CoursePalcelable();//课程数据Bean
-                            coursePalcelable.setMid(detailcurrentCourses.getMid());
-                            coursePalcelable.setTitle(detailcurrentCourses.getTitle());
-                            coursePalcelable.setTotal_videos(detailcurrentCourses.getTotal_videos());
-                            coursePalcelable.setQ_num(detailcurrentCourses.getQ_num());
-                            coursePalcelable.setBuyers(detailcurrentCourses.getBuyers());
-                            coursePalcelable.setPrice(detailcurrentCourses.getPrice());
-                            coursePalcelable.setY_price(detailcurrentCourses.getYprice());
-                            coursePalcelable.setPic_url(detailcurrentCourses.getPic_url());
-                            coursePalcelable.setSid(detailcurrentCourses.getSid());
-                            coursePalcelable.setId(detailcurrentCourses.getId());
-                            currentCourses.add(coursePalcelable);
-                        } else {//其他栏目只包含所属的课程
-                            // A course joins a module only when the module id, converted with
-                            // String.valueOf, equals the course's mid.
-                            if (mid.equals(detailcurrentCourses.getMid())) {
-                                CoursePalcelable coursePalcelable = new CoursePalcelable();//课程数据Bean
-                                coursePalcelable.setMid(detailcurrentCourses.getMid());
-                                coursePalcelable.setTitle(detailcurrentCourses.getTitle());
-                                coursePalcelable.setTotal_videos(detailcurrentCourses.getTotal_videos());
-                                coursePalcelable.setQ_num(detailcurrentCourses.getQ_num());
-                                coursePalcelable.setBuyers(detailcurrentCourses.getBuyers());
-                                coursePalcelable.setPrice(detailcurrentCourses.getPrice());
-                                coursePalcelable.setY_price(detailcurrentCourses.getYprice());
-                                coursePalcelable.setPic_url(detailcurrentCourses.getPic_url());
-                                coursePalcelable.setSid(detailcurrentCourses.getSid());
-                                coursePalcelable.setId(detailcurrentCourses.getId());
-                                currentCourses.add(coursePalcelable);
-                            }
-                        }
+                    // Position in the module list, not the id, decides the catch-all module,
+                    // so whichever module the server sends first lists every course.
+                    if (i == 0) {//第一个栏目包含全部课程
+                        courseCache.put(mid, allCourses);
+                    } else {//其他栏目只包含所属的课程
+                        // A course joins a module only when the module id, converted with
+                        // String.valueOf, equals the course's mid.
+                        ArrayList<CoursePalcelable> group = coursesByMid.get(mid);
+                        courseCache.put(mid, group != null ? group : new ArrayList<CoursePalcelable>());
                     }
-                    courseCache.put(mid, currentCourses);
                 }
 
                 // Cleared before refilling so repeated loads do not append a second set of pages.
@@ -227,6 +224,21 @@
                 // Called after setAdapter so the tabs are created from the new adapter's pages and
                 // titles.
                 tlCourse.setupWithViewPager(vpCourse);//viewpager和TabLayout联动
+                // A new adapter starts on the first page, so reopen the module the user had open,
+                // matched by id in case the server reorders or drops modules.
+                int restoredPosition = 0;
+                for (int i = 0; i < modules.size(); i++) {
+                    if (String.valueOf(modules.get(i).getId()).equals(selectedModuleId)) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+                vpCourse.setCurrentItem(restoredPosition, false);
+                // Set explicitly because setCurrentItem reports nothing when the pager is already
+                // on that page.
+                if (modules.size() > 0) {
+                    selectedModuleId = String.valueOf(modules.get(restoredPosition).getId());
+                }
                 layout_loading.setVisibility(View.GONE);
             }
 
@@ -243,8 +255,36 @@
     }
 
 
+    /**
+     * Copies the fields shown on a course page from the response bean into a new parcelable.
+     */
+    private CoursePalcelable toParcelable(ChapterData.CourseBean course) {
+        CoursePalcelable coursePalcelable = new CoursePalcelable();//课程数据Bean
+        coursePalcelable.setMid(course.getMid());
+        coursePalcelable.setTitle(course.getTitle());
+        coursePalcelable.setTotal_videos(course.getTotal_videos());
+        coursePalcelable.setQ_num(course.getQ_num());
+        coursePalcelable.setBuyers(course.getBuyers());
+        coursePalcelable.setPrice(course.getPrice());
+        coursePalcelable.setY_price(course.getYprice());
+        coursePalcelable.setPic_url(course.getPic_url());
+        coursePalcelable.setSid(course.getSid());
+        coursePalcelable.setId(course.getId());
+        return coursePalcelable;
+    }
+
+
     @Override
     public void setupListeners() {
+        // Remembers the open module by id so the next reload can reopen it.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < modules.size()) {
+                    selectedModuleId = String.valueOf(modules.get(position).getId());
+                }
+            }
+        });
         ivServise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +362,7 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         // Reloads on every change to visible, so switching back to this tab always refetches and
-        // rebuilds all pages.
+        // rebuilds all pages, then reopens the module that was selected before.
         if (isVisible) {
             loadData();
         }
